Gifts whose remaining count has dropped to zero still show a normal go button, and tapping it sends a claim request that cannot succeed. Such gifts should look unavailable, and a tap should say they are all claimed instead of contacting the server.

In onBindTypeItem the row parses num into remaining and uses it only to work out the percentage for tv_sy and the progress bar. The btn_togo listener always builds a ToGoLbRequest from the gid, type and stored uid, whatever remaining is. So a gift showing "0%" looks exactly as claimable as one showing "80%". Tapping it costs a network round trip and, on error, shows only whatever text the server sends back.

I will work out one flag, soldOut = remaining <= 0, next to the progress code and use it in two places. First, the button's alpha is set to 0.5f for sold-out gifts and back to 1f otherwise. Second, the click listener checks the flag first: for a sold-out gift it shows a short toast ("礼包已领完") and returns without sending the request. I considered setEnabled(false). A disabled view ignores taps silently, though, so the user would get no explanation, and it would also need resetting on recycle. Hiding the button would shift the row layout. Dimming keeps the row stable, and the toast tells the user why nothing happens. The toast uses Toast.makeText, as the copy button already does in startDialog.

Because holders are recycled, the alpha must be set on every bind in both directions, not only when sold out. Otherwise a recycled holder would keep a dim button. The lambda captures soldOut together with position, so each bind's listener acts on its own row. The flag rests only on remaining, so a cate of "0" does not affect it. Negative counts also count as sold out. The comment above the listener has to say that the request is sent only when stock remains.

For example, with cate "200" and num "0" the row shows "0%" either way. Today a tap sends the request. With the flag, the button is drawn at half alpha and a tap shows the toast with no request. With num "50" the flag is false, alpha is 1f, and the tap sends the request as before. A test should bind a holder with num "0" and then rebind it with num "50". It should check that the alpha returns to 1f and that the request path is reached.

@@ -180,6 +180,10 @@
         int percent = (int) (remaining / total * 100);
         holder.tv_sy.setText(percent + "%");
         holder.game_lb_progress.setProgress(percent);
+        // A gift with nothing left keeps its row, but its go button is dimmed. The alpha is set on
+        // every bind so a recycled holder does not keep a dimmed button for a gift with stock.
+        final boolean soldOut = remaining <= 0;
+        holder.btn_togo.setAlpha(soldOut ? 0.5f : 1f);
         holder.tv_content.setText(lb_xs_infos.get(position).getContent());
         // Listeners are set again on every bind, so a recycled holder always acts on its current
         // index, which the lambda captures.
@@ -188,9 +192,14 @@
             intent.putExtra("id", lb_xs_infos.get(position).getId());
             context.startActivity(intent);
         });
-        // Sends the gift's gid and type together with the stored uid. On success the returned
-        // message goes to startDialog; on error it is shown as a toast.
+        // For a sold-out gift only a toast is shown and no request is sent. Otherwise sends the
+        // gift's gid and type together with the stored uid. On success the returned message goes
+        // to startDialog; on error it is shown as a toast.
         holder.btn_togo.setOnClickListener(v -> {
+            if (soldOut) {
+                Toast.makeText(context, "礼包已领完", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String id = lb_xs_infos.get(position).getGid();
             String lb_type = lb_xs_infos.get(position).getType();
             // The uid falls back to an empty string when no value is stored under this key.
